The official playlist rail is a dead end. Once someone scrolls past the last card there is nothing more to do, and a screen that shows only a selection of the playlists has no way to lead on to the rest. Let a screen optionally offer a "view all" entry at the end of the rail, which reports its tap separately from playlist taps and has a clear spoken label for screen readers. Screens that do not ask for it must keep the rail exactly as it is, and an empty list must still show nothing.

The rail takes a list of `PublicPlaylistInfo`, one callback for playlist taps and a `modifier`. Its only lazy content is one `PlaylistCard` per playlist, and the `LazyRow` content ends right after that block. A caller can therefore open a single playlist from here, but it cannot offer a route to the full set. The row simply stops at the last card.

The gap is in the signature as much as in the layout. `onPlaylistClick` always carries a `publicId` and a `name`, so it has no honest way to express "show me everything". A caller could append a made-up playlist with a special id, but `PlaylistCard` would draw that entry as a playlist with a cover and a creator line, and the caller would have to recognise the special id in its handler. I want a distinct action with its own callback.

I make that callback a nullable lambda, `onViewAllClick`, with `null` as the default. Its presence decides whether the entry is drawn, so no separate Boolean is needed, and the two can never disagree. I place it after `modifier`, so existing arguments keep their positions and a call that passes only today's arguments still compiles and gets the same items.

The entry belongs at the end of the scrolling content. A link in a header above the rail would also work, but it would take vertical space on every screen that uses it and turn the rail into a titled section, which is a larger decision. The end of the row is where a user runs out of cards and looks for more, so a last item answers the need where it arises.

The new composable, `ViewAllCard`, follows the look of the playlist cards: the same `CardCorner` radius, the `bgCard` fill, and `clip` ahead of `background` and `clickable` so that the press ripple stays inside the rounded shape. It carries two lines of text, 查看更多 and 全部官方歌单, and no icon, because the text already says what the tap does. At 160 dp it is clearly narrower than the 300 dp of `CardWidth`, which keeps it from being mistaken for a playlist whose cover failed to load.

Height needs some care. A playlist card is a 169 dp cover above a body of at least 72 dp, and that 72 is a literal in the body's `heightIn` today. I move it into `CardBodyMinHeight` and derive the new card's minimum as `CoverHeight + CardBodyMinHeight`, which comes to 241 dp. If either part is resized later, the closing card follows. The body itself still gets 72 dp, so playlist cards do not change.

The match is approximate by design. A playlist card whose body grows past 72 dp will be somewhat taller than the closing card. Stretching the closing card to the parent's height would depend on the rail being given a bounded height, which probably does not hold when it sits inside a vertically scrolling page. A minimum height works in both situations, and it still lets the card grow when the system font scale is large.

Lazy items need unique keys, and a duplicate key makes the row fail at runtime. The playlist items use String keys, some of them taken straight from ids, so any String I picked for the closing card could in theory match one of them. I use the Int `-1` instead. An Int never equals a String, whatever ids arrive, and an Int can also be saved in a Bundle, which lazy lists need for keys on Android.

Two examples show the effect. With three playlists and no `onViewAllClick`, the row has three items both now and afterwards. With the same three playlists and a callback, the row gains a fourth item, 160 dp wide and at least 241 dp high. Tapping it runs `onViewAllClick` once and never reaches `onPlaylistClick`, because the closing card is handed only its own lambda.

The empty list deserves an explicit decision. The rail is documented to show nothing in that case, and it returns before the `LazyRow` so that not even the side padding remains. I keep that rule even when a callback is supplied. A lone "view all" card above no playlists would look like a loading fault, and screens may well rely on the section vanishing. The KDoc states this, so a caller who passes the callback does not expect the entry to survive an empty list.

For screen readers the closing card should be one focus stop with a full sentence. It merges its descendants and sets 查看更多官方歌单，点这里看全部 as the content description, so the listener hears the purpose and the action together. The card also gets its own test tag, `curated_playlist_view_all_card`, so that UI tests can find it without matching on display text. The file's opening comment describes the rail's contents, so it has to mention the optional card as well.

Compose tests should pin down four things. Without the callback, no node carries the new tag. With the callback and a non-empty list, scrolling to the end reveals the card, and a click calls `onViewAllClick` exactly once while `onPlaylistClick` stays untouched. With the callback and an empty list, neither playlist cards nor the closing card exist. Finally, a playlist whose id is the text "-1" next to the closing card should render without a key clash, since that is the case the Int key is there to cover.

@@ -4,7 +4,8 @@
  * card reports a tap through a no-argument lambda, which the rail turns into an (id, name)
  * callback after checking the id. Each card draws a 16:9 cover above a body with the name, an
  * optional song count and the creator nickname. The whole card is merged into one spoken label for
- * screen readers.
+ * screen readers. When the caller supplies a view-all callback, a narrower card after the last
+ * playlist leads on to the full list.
  */
 package com.dormevan.app.dance.ui.playlist.screen
 
@@ -51,6 +52,18 @@
 private val CardWidth = 300.dp
 // 16:9 封面：单卡规格（宽 300 × 高 169）
 private val CoverHeight = 169.dp
+private val CardBodyMinHeight = 72.dp
+// 「查看更多」卡：比歌单卡窄，避免被当成封面加载失败的歌单
+private val ViewAllCardWidth = 160.dp
+/**
+ * Cover plus the smallest card body, so the closing card is about as tall as the playlist cards
+ * beside it.
+ */
+private val ViewAllCardMinHeight = CoverHeight + CardBodyMinHeight
+/**
+ * Playlist items use String keys, some taken from ids; an Int key can never equal one of them.
+ */
+private const val ViewAllItemKey = -1
 private val RailGap = 16.dp
 /**
  * Inset before the first card and after the last; as content padding it scrolls with the cards
@@ -148,7 +161,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 72.dp)
+                .heightIn(min = CardBodyMinHeight)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -187,13 +200,55 @@
 }
 
 /**
+ * rail 末尾的「查看更多」卡：只有文字，没有封面。
+ */
+@Composable
+private fun ViewAllCard(onClick: () -> Unit) {
+    val colors = DanceTheme.colors
+    // Same modifier order as PlaylistCard: the fill and the press ripple stay inside the rounded
+    // corners, and the card is one focus stop. Only a minimum height is set, so large system fonts
+    // can make the card grow.
+    Column(
+        modifier = Modifier
+            .width(ViewAllCardWidth)
+            .heightIn(min = ViewAllCardMinHeight)
+            .clip(RoundedCornerShape(CardCorner))
+            .background(colors.bgCard)
+            .clickable(onClick = onClick)
+            .testTag("curated_playlist_view_all_card")
+            .semantics(mergeDescendants = true) {
+                contentDescription = "查看更多官方歌单，点这里看全部"
+            }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "查看更多",
+            color = colors.primary,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = "全部官方歌单",
+            color = colors.textTertiary,
+            fontSize = 18.sp,
+        )
+    }
+}
+
+/**
  * 官方歌单横向 rail；列表为空时不显示。点击卡片时以歌单 id 与名称回调，id 为空白的卡片不响应。
+ *
+ * 传入 [onViewAllClick] 时，末尾多一张「查看更多」卡，点击时回调；为 null 时不显示该卡。
+ * 列表为空时，即使传入 [onViewAllClick] 也不显示任何内容。
  */
 @Composable
 fun PlaylistRailSection(
     playlists: List<PublicPlaylistInfo>,
     onPlaylistClick: (publicId: String, name: String) -> Unit,
     modifier: Modifier = Modifier,
+    onViewAllClick: (() -> Unit)? = null,
 ) {
     // Returning before LazyRow means an empty list takes no space, not even the 24 dp side
     // padding.
@@ -223,5 +278,11 @@
                 },
             )
         }
-    }
-}
+        // The closing card is a separate item, so its tap never goes through onPlaylistClick.
+        if (onViewAllClick != null) {
+            item(key = ViewAllItemKey) {
+                ViewAllCard(onClick = onViewAllClick)
+            }
+        }
+    }
+}
